When the user grants permissions in the dialog opened by the device info provider, nothing loads the device identifier. The result goes to the Activity, and the provider only loads the identifier when everything was already granted before the request. The location request also uses the same request code as the phone request, so the Activity cannot tell which request a result belongs to. I want the two requests to be distinguishable by code, with the phone request keeping the code it has today. I also want a way for the Activity to hand the result back so the identifier gets loaded once phone state access is granted.

Today `checkPermissions` has two outcomes. If any of five permissions is missing, it calls `requestPhonePermissions`, which opens the system dialog through `ActivityCompat.requestPermissions` with request code 0. Otherwise it calls `loadDeviceId` directly. The doc comment on `checkPermissions` already admits the gap. The grant result goes to the Activity's `onRequestPermissionsResult`, not to this class, so on a first launch the identifier is never stored by this class. The login screen calls `checkPermissions` and then `loadDeviceId` right after it. That second call runs before the user has answered the dialog. `loadDeviceId` then sees that READ_PHONE_STATE is not granted and leaves `AppState.deviceId` unchanged.

The second weakness is the request code. `requestLocationPermission` also passes 0, and a comment in `requestPhonePermissions` says so outright. An Activity that receives code 0 cannot know whether it came from the full phone, storage and camera request or from the two location permissions. That makes any correct reaction to the result guesswork.

I want to name both codes as public constants so the Activity can switch on them. The phone request keeps 0, because that is the value the Activity has always received for it, and any existing handler keyed on 0 for that request keeps working. The location request gets 1. That part is a deliberate, visible change. A handler that currently treats code 0 as a location result would stop seeing location results under 0. I believe no such handler exists, but the Activity's `onRequestPermissionsResult` still has to be checked for it.

The shared code could instead be worked around by inspecting the permissions array in the Activity. That pushes knowledge of this provider's permission list into every Activity. Distinct codes are the normal platform mechanism and cost two constants.

For the grant result itself, I considered having `checkPermissions` register some callback. The platform delivers results only to the Activity or Fragment, though, so the honest shape is a public method the Activity forwards its three arguments to. It takes `requestCode`, `permissions` and `grantResults` exactly as the framework provides them, and it returns a boolean. For the phone code, it calls `loadDeviceId` when READ_PHONE_STATE is granted and returns true, or returns false otherwise. For the location code, it returns whether coarse or fine location was granted. That mirrors `hasLocationPermission`, which also accepts either one. Any other code returns false and does nothing, so the Activity can forward every result without filtering first.

Looking up a grant needs a small private helper. It walks `permissions` and `grantResults` in parallel and returns the grant state of the first entry matching the wanted permission. The framework can deliver empty arrays when a request is interrupted, for example by a configuration change. In that case the helper finds nothing and returns false. I also guard against null arrays and bound the loop by the shorter array, so a malformed call cannot index past either one. This stays strictly about matching this provider's own permission names to the framework's result arrays.

`loadDeviceId` rechecks READ_PHONE_STATE through `ContextCompat.checkSelfPermission` and keeps its own try/catch, so calling it from the new method changes nothing about its API-level logic or its fallback to `Build.ID`. Denying WRITE_EXTERNAL_STORAGE or CAMERA while granting READ_PHONE_STATE still loads the identifier. That is right, because only READ_PHONE_STATE matters to it.

Take an example. The user answers the phone dialog, and the Activity gets requestCode 0 with READ_PHONE_STATE first in `permissions` and `PackageManager.PERMISSION_GRANTED` (0) first in `grantResults`. Under the present code the provider never hears about it, and `AppState.deviceId` keeps its earlier value until the next launch runs `checkPermissions` again. With the forwarded call, the method finds the grant, runs `loadDeviceId`, and returns true. On a device at API 28 or later, `AppState.deviceId` becomes `Build.ID` straight away. Now a second example. After `requestLocationPermission`, the Activity today receives code 0 again. With the new code it receives 1. If the user grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION, the grant results are 0 and -1, and the method returns true without touching the device identifier.

Other places have to follow. The comment about the shared request code in `requestPhonePermissions` becomes false and goes away; the constant makes the meaning plain. The doc comment on `checkPermissions` gains a sentence saying the identifier is loaded when the Activity forwards the result. The top-of-file description still holds as written. The SIM listing methods are untouched, and callers that only use `getSimInfoList` see no difference. Adding public members to the class is compatible with the interface it implements.

A test should pin down several cases. Code 0 with READ_PHONE_STATE granted calls through to `loadDeviceId` and returns true. Code 0 with it denied returns false and leaves `AppState.deviceId` alone. Code 0 with empty arrays returns false. Code 1 returns true for either location grant and false when both are denied. An unrelated code such as 42 returns false. Another test should check that `requestLocationPermission` now passes 1 and `requestPhonePermissions` still passes 0.

@@ -39,6 +39,18 @@
      */
     private Context context;
 
+    /**
+     * Request code used by checkPermissions for the phone, storage, camera and location request.
+     * It stays 0, the value the Activity has always received for that request.
+     */
+    public static final int REQUEST_CODE_PHONE_PERMISSIONS = 0;
+
+    /**
+     * Request code used by requestLocationPermission, distinct from the phone request so the
+     * Activity can tell the two results apart.
+     */
+    public static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+
     public DeviceInfoProvider(Context context) {
         this.context = context;
     }
@@ -46,7 +58,9 @@
     /**
      * Checks five permissions; if any is missing, it asks for them plus READ_EXTERNAL_STORAGE. The
      * grant result is delivered to the Activity's onRequestPermissionsResult, not to this class,
-     * so loadDeviceId runs here only when everything was granted beforehand.
+     * so loadDeviceId runs here only when everything was granted beforehand. An Activity that
+     * forwards that result to handlePermissionsResult gets the identifier loaded once
+     * READ_PHONE_STATE is granted in the dialog.
      */
     public void checkPermissions() {
         if (ContextCompat.checkSelfPermission(context,
@@ -69,9 +83,7 @@
 
     private void requestPhonePermissions() {
         String requiredPermissions[] = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
-        // Request code 0 is shared with requestLocationPermission, so the Activity cannot tell the
-        // two requests apart by code.
-        ActivityCompat.requestPermissions((Activity) context, requiredPermissions, 0);
+        ActivityCompat.requestPermissions((Activity) context, requiredPermissions, REQUEST_CODE_PHONE_PERMISSIONS);
     }
 
 
@@ -170,7 +182,7 @@
 
     public void requestLocationPermission() {
         String requiredPermissions[] = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
-        ActivityCompat.requestPermissions((Activity) context, requiredPermissions, 0);
+        ActivityCompat.requestPermissions((Activity) context, requiredPermissions, REQUEST_CODE_LOCATION_PERMISSION);
     }
 
 
@@ -222,4 +234,42 @@
         else
             return false;
     }
+
+    /**
+     * Lets the Activity forward its onRequestPermissionsResult here. For the phone request it
+     * loads the device identifier once READ_PHONE_STATE is granted and returns true; for the
+     * location request it returns whether coarse or fine location was granted. Any other request
+     * code returns false and does nothing.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CODE_PHONE_PERMISSIONS) {
+            if (isGranted(READ_PHONE_STATE, permissions, grantResults)) {
+                loadDeviceId();
+                return true;
+            }
+            return false;
+        }
+
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            return isGranted(ACCESS_COARSE_LOCATION, permissions, grantResults)
+                    || isGranted(ACCESS_FINE_LOCATION, permissions, grantResults);
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the permission in the result arrays; an interrupted request delivers empty arrays,
+     * which count as not granted.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null)
+            return false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
 }
